The data-model outline updates a relationship when a join column is added under one of its roles or removed from one, but not when an existing join column is changed in place. The relationship's part of the outline can then show outdated information. Any change to a role's join column should update the relationship, and a column that moves between roles should update both relationships involved. Join columns under other parents should still be ignored.

The outline treats join columns in two loops, one asking for ADDED deltas and one for REMOVED. Each finds a parent, checks that it is an IRelationshipRole, and hands that role's own parent to the handler. The kind filter is the cause of the gap: a delta of any other kind for a join column matches neither loop. Each loop also reads only one side, the current parent for ADDED and the old parent for REMOVED, so a delta that carries two different roles gets only half of its refresh.

Take a column under role R of relationship Rel. If it is added, the first loop requests Rel. If one of its attributes is changed instead, the delta is CHANGED, and these loops request nothing. With the new lines, the same CHANGED delta is picked up, its current parent R passes the role check, and Rel is requested. Now take an ADDED delta whose old parent is role R1 of Rel1 and whose current parent is role R2 of Rel2. Today only Rel2 is requested; afterwards Rel1 and Rel2 both are.

I could add a third loop for CHANGED, but that would be another copy of the same role check and would still leave the one-sided reading in place. Asking for join column deltas without a kind is simpler: one loop covers every kind, and looking at both parents on each delta means I need not decide which side is right for which kind. The step from role to relationship then applies twice per delta, so it belongs in a small private method that takes the candidate parent and the handler. I keep the refresh at the role's parent rather than the role, because that is the level the present loops already choose for additions and removals.

The unfiltered loop reads parents that the old ones never looked at. An added column probably has no old parent, and a removed one may have no current parent; a missing parent simply fails the instanceof test, so no extra guard is needed there. When both sides are the same role, the relationship is requested twice. The handler probably gathers its requests before acting on them, so this should cost little, but that is worth checking. Requests also now follow the order of the deltas instead of all additions before all removals, which should not matter for refreshes.

DataModelEditor just creates the strategy with no arguments, so nothing changes for it. A test should feed in a CHANGED join column delta under a role and expect a request for the relationship, then one with two different roles and expect both relationships. It should also pin down that additions and removals still reach the relationship, and that a column whose parents are not roles leads to no request from this loop.

@@ -108,26 +108,12 @@
             handler.prepareToRefresh(delta.getElement().getParentElement());
         }
 
-        // Join columns count only under a relationship role. For ADDED the role comes from the
-        // current parent, and the refresh goes one level up, to the role's parent.
-        for (IMFElementDelta delta : event.getDeltas(IJoinColumn.class,  IMFElementDelta.ADDED)) {
-            IMFElement element = delta.getElement().getParentElement();
-            if(element instanceof IRelationshipRole) {
-                // Example: a column added under role R of relationship Rel hands Rel to the
-                // handler, not R.
-                handler.prepareToRefresh(element.getParentElement());
-            }
-        }
-
-        // For REMOVED the role is read through the old parent instead. Columns under any other
-        // parent are ignored.
-        for (IMFElementDelta delta : event.getDeltas(IJoinColumn.class,  IMFElementDelta.REMOVED)) {
-            // The old parent is the role the column was taken from, and the same one-level-up step
-            // then yields that role's parent.
-            IMFElement element = delta.getOldParentElement();
-            if(element instanceof IRelationshipRole) {
-                handler.prepareToRefresh(element.getParentElement());
-            }
+        // Join column deltas are taken with no kind filter either, so a column changed in place
+        // counts as much as one added or removed. Both the former and the current parent are
+        // looked at, which covers a column that moved from one role to another.
+        for (IMFElementDelta delta : event.getDeltas(IJoinColumn.class)) {
+            prepareToRefreshAboveRole(delta.getOldParentElement(), handler);
+            prepareToRefreshAboveRole(delta.getElement().getParentElement(), handler);
         }
 
         // entity duration changed: refresh its attributes and relationships
@@ -175,4 +161,15 @@
 
 
     }
+
+    /**
+     * Requests a refresh one level above a join column's parent, provided that parent is a
+     * relationship role; any other parent, or none at all, is ignored. Example: for role R of
+     * relationship Rel the handler receives Rel, not R.
+     */
+    private void prepareToRefreshAboveRole(IMFElement parent, MFRefreshHandler handler) {
+        if (parent instanceof IRelationshipRole) {
+            handler.prepareToRefresh(parent.getParentElement());
+        }
+    }
 }
